A request object cannot be trusted past its first sending. If it is released and started again, the cancelled call's failure is reported as the new answer and the real answer is lost. Starting it while it runs posts twice. A listener that takes itself off inside onProgress can break delivery to the others, and the only proper way to stop listening is to cancel for everyone.

Make restarting safe, with no second post while one is out. Let a listener leave alone at any time, let release inside onProgress silence the remaining listeners, and let screens ask whether a request is still running.

The whole protection against stale answers sits in one test in the answer handler: RUNNING.remove(id, NetRequest.this) must succeed, otherwise the handler returns. That asks whether this object is mapped under its id. It does not ask whether this object is still waiting for this particular call. As long as an object is sent once, the two questions have the same answer. As soon as it is sent a second time, they come apart.

Take a request with id "42" that is started, released and started again. The release removes the entry and cancels the call, and the second start puts the same object back under "42". The comment in release says that a cancelled call still comes back through TaskApi as a failure, so suppose it arrives with code -1. The remove succeeds, because the object is mapped again, and every listener hears success false. The real answer then comes with code 0, finds no entry and is dropped. The user is told the request failed when it worked.

What is missing is an identity for each sending. I want a number on the request that goes up whenever an outstanding sending stops counting, and each sending remembers the number it began with. For "42", the first sending holds 0, the release moves the count to 1, and the second sending holds 1. The late failure compares 1 with 0 and returns without touching the map. The answer with code 0 compares 1 with 1, removes the entry and is delivered as a success.

The order of the two checks matters. The count has to be compared before the map is touched, because a stale answer that ran the remove first would take away the entry belonging to the newer sending, and the real answer would again find nothing. With the comparison first, the remove only runs for the sending that is current, and it keeps its present job for anything that has dropped out of RUNNING.

Release is not the only way a sending goes stale. A second request with the same id replaces the first in the map, and if the first object is then started again it takes the entry back while its old call may still be out. So whatever RUNNING.put returns as the previous holder also gets its count raised. I do not cancel that replaced call. Today it runs on unheard, and cancelling a post the server may already be handling is a separate decision that this need does not force.

I consider comparing call objects instead, since the call field already holds the latest one. That would need the handler to know its own call, which only exists once TaskApi.send has returned, and it would lean on a public field that anyone can assign. A separate named class per sending is another route, but it would have to extend or implement TaskApi.Callback by declaration, and an int does the same work with less structure. A plain int is enough provided start and release are called on the main thread, where the answers arrive; that is probably so for screens, but worth checking.

Then there is start on a request that is already out. At present it posts again, the first answer wins, the second is swallowed, and call points only to the later call, so a release in between cancels just one of the two. I see two sane rules: take the earlier sending back, or leave it alone. Taking it back is risky, since the server may already have acted on the first post and could refuse the second, and the user would then see the refusal. Leaving it alone gives one post and one answer, so start returns early when this object is the one mapped under its id.

That same question, whether this object is the mapped one, is useful to a screen that wants to disable a button, so I expose it as isRunning rather than hiding it inside start. It compares by identity, so a request that has been replaced answers false even though its id is still in the map. Inside onProgress it also answers false, because the entry is removed before the listeners are called, and that is what lets a listener restart a failed request on the spot.

The listener loop has its own trouble. It walks an ArrayList directly while calling out to code that can reach that list. With two listeners, if the first takes itself off in onProgress, the size drops to 1 while the cursor stands at 1, so the loop ends and the second never hears the answer. With a single listener that removes itself, the size is 0 and the cursor 1, and the next step throws ConcurrentModificationException. Adding a listener from within the only listener throws as well.

CopyOnWriteArrayList fits here: the field keeps its List type, the lists are tiny, and a loop over it sees the members it started with. That alone would still call a listener that an earlier one has just taken off, so I check membership before each call. In the two-listener case the second now hears its event, and if the first removes the second instead, the second stays quiet. A listener added during delivery waits for the next sending. Leaving gets a proper method, removeListener, so a closing screen need not call release and cancel the request for everybody.

Release from inside onProgress needs the same care. Its comment promises that the listeners hear nothing more, yet the present loop carries on to the rest. Comparing the count again before each listener makes the promise true. Restarting from inside onProgress does not raise the count, so the remaining listeners still hear the failure that led to the restart, and later the new answer too. That seems right to me, as each sending then reports to all of them.

Existing callers should see no difference on the ordinary path. The detail screens add a listener and then start, which still gives one post and one event with 1, 1, true and success when the code is 0. The boost test screen calls release, which still removes the entry and cancels. The comments that describe the entry as the only guard have to be reworded, since it no longer is.

Tests should pin down release followed by start with the old failure arriving first, expecting one event, the successful one. I also want a replaced request that is started again while its first answer is pending, a double start that sends a single post, and a restart from onProgress. For the listeners, the cases are self-removal with a second listener behind, removal of a later listener, addition during delivery, and release by the first listener with the second staying silent. If TaskApi cannot be replaced in a test, a local server that holds its answers back would probably serve.

@@ -1,29 +1,31 @@
 /*
  * Holds one keyed POST to the task server together with its listeners. start builds the JSON body
  * through params, adds the headers, records the request in RUNNING under its id and sends it
- * through TaskApi. The answer then reaches every listener once as a single complete event. release
- * removes the entry and cancels the call, and the answer handler checks that entry so a released
- * or replaced request stays silent.
+ * through TaskApi. The answer then reaches every listener as a single complete event, after which
+ * the request may be started again. release removes the entry and cancels the call. The answer
+ * handler checks the silenced count and that entry, so a released or replaced sending stays silent
+ * even when the same request has been started again meanwhile.
  */
 package lib.sdk.core.net;
 
 import org.json.JSONObject;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A request to the task server named by its key ("DEFAULT_TASK_RELEASE": give the task up), made
  * by PageRouter.request with the task id; its header and params providers fill it in. While it
- * runs, PageRouter.find(id) has it.
+ * runs, PageRouter.find(id) has it. Once answered or released it may be started again, and each
+ * sending brings its listeners its own answer only.
  */
 public class NetRequest {
 
     /**
      * The map is keyed by task id, so a second request for the same id replaces the first; the
-     * first one's answer then finds itself gone and is not delivered.
+     * first one's answer is then not delivered, even if the first is started again before it comes.
      */
     public static final Map<String, NetRequest> RUNNING = new ConcurrentHashMap<>();
 
@@ -39,8 +41,14 @@
     public final String id;
     public Header header;
     public Params params;
-    public final List<RequestListener> listeners = new ArrayList<>();
+    public final List<RequestListener> listeners = new CopyOnWriteArrayList<>();
     public okhttp3.Call call;
+
+    /**
+     * Goes up when this request is released or replaced. Each sending remembers the count it
+     * began with, and its answer is delivered only while the count is still the same.
+     */
+    private int silenced;
 
     public NetRequest(String key, String id) {
         this.key = key;
@@ -64,12 +72,33 @@
         return this;
     }
 
+    /** Adds a listener; one added from within onProgress waits for the answer to the next start. */
     public void addListener(RequestListener listener) {
         listeners.add(listener);
     }
 
-    /** Sends the request; each listener hears of its one event when the answer comes. */
+    /**
+     * Takes one listener off and leaves the request running for the others. It may be called from
+     * within onProgress; a listener whose turn has not come yet is then passed over.
+     */
+    public void removeListener(RequestListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Tells whether this very request, not just one with its id, still waits for its answer. */
+    public boolean isRunning() {
+        return RUNNING.get(id) == this;
+    }
+
+    /**
+     * Sends the request; each listener hears of its one event when the answer comes. While the
+     * request is running this does nothing; after the answer or a release it sends again.
+     */
     public void start() {
+        if (isRunning()) {
+            // The POST already out will answer these same listeners.
+            return;
+        }
         JSONObject body = new JSONObject();
         if (params != null) {
             params.addParams(body, id);
@@ -82,17 +111,32 @@
         }
         // The entry is stored before sending so that the answer, which always arrives later on the
         // main thread, can find it.
-        RUNNING.put(id, this);
+        NetRequest replaced = RUNNING.put(id, this);
+        if (replaced != null) {
+            // Its answer may still come and must not pass for the answer to a later start.
+            replaced.silenced++;
+        }
+        final int sending = silenced;
         call = TaskApi.send(request.build(), new TaskApi.Callback() {
             @Override
             public void onResult(int code, String msg, JSONObject data) {
-                // remove(id, this) only succeeds when this very request is still mapped, so a
-                // release, or a newer request with the same id, silences the listeners.
-                if (!RUNNING.remove(id, NetRequest.this)) {
+                // The count is compared first, so that a stale answer leaves the entry of a newer
+                // sending alone. remove(id, this) only succeeds when this very request is still
+                // mapped.
+                if (silenced != sending || !RUNNING.remove(id, NetRequest.this)) {
                     return;
                 }
                 Response response = new Response(code, msg, data);
+                // The loop runs over the listeners present now, whatever onProgress does to the
+                // list.
                 for (RequestListener listener : listeners) {
+                    if (silenced != sending) {
+                        // An earlier listener released the request.
+                        return;
+                    }
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
                     // This is always one event out of one, marked complete, with success meaning
                     // code 0.
                     listener.onProgress(NetRequest.this, response, 1, 1, true, code == 0);
@@ -101,12 +145,16 @@
         });
     }
 
-    /** Cancels the request; its listeners hear nothing more. */
+    /**
+     * Cancels the request; its listeners hear nothing more unless it is started again. Called from
+     * within onProgress, it also silences the listeners whose turn has not come yet.
+     */
     public void release() {
+        silenced++;
         RUNNING.remove(id, this);
         if (call != null) {
-            // A cancelled call still comes back through TaskApi as a failure, but RUNNING no
-            // longer holds it, so no listener hears of it.
+            // A cancelled call still comes back through TaskApi as a failure, but it began with
+            // an older count, so no listener hears of it, even after a new start.
             call.cancel();
         }
     }
